The buffer keeps a text, but nothing runs the length calculator's checks on it. A caller has to fetch it through getText, with a seed that is ignored, and pass it back into measureMixedText or matchesIgnoreCase. The buffer should measure and match its own content directly.

The class holds one mutable string. The constructor and setText write it and getText returns it. Separately, measureMixedText and matchesIgnoreCase build a LengthCalculator from an enabled flag and forward a caller-supplied text. So the only state the class owns never reaches the helpers it wraps. A caller who wants the stored content measured has to make a round trip: call getText with a dummy seed, then hand the value back to the buffer. That is awkward. It also means the measurement can silently use a different string from the one the buffer holds.

I want two small methods that take only the enabled flag and forward the field to the same calculator calls. I choose plain delegation over a new overload of getText or a seed-based variant, because the seed already plays no part and giving it meaning would change getText's contract. I also keep the existing two-argument methods as they are, since callers may pass arbitrary text to them. The new methods sit next to getText, because they are the other readers of the field.

The field may be null; its comment says so and that nothing checks it. The new methods forward it unchanged. This matches what measureMixedText(enabled, null) does today, so I add no guard and no substitute value. The class comment says that getText is the only reader of the stored text. That becomes false, so I reword it to name the two new readers. The rest of that comment stays accurate: no call order is required, and each call sees whatever the constructor or setText last wrote.

For example, after new TextBuffer("abc"), measureStoredText(true) gives exactly what measureMixedText(true, "abc") gives. After setText("xyz"), matchesStoredText(false) equals matchesIgnoreCase(false, "xyz"). Today those results need getText("anything") as an extra step. A test should pin down that the new methods track setText, and that each equals the two-argument method called with getText's result, including when the stored text is null.

@@ -3,8 +3,9 @@
  * boolean purely from literal text. The other kind creates a fresh SyncConfig, ConfigEntry,
  * TextHolder, LengthCalculator, PageCache or ServiceFacade on each call and returns whatever that
  * helper's method returns. The stored text is the only state kept between calls: the constructor
- * and setText write it, getText reads it, and no other method touches it. Literal-only methods
- * give the same result on every call whatever their arguments, and no call order is required.
+ * and setText write it, getText returns it, measureStoredText and matchesStoredText hand it to a
+ * LengthCalculator, and no other method reads it. Literal-only methods give the same result on
+ * every call whatever their arguments, and no call order is required.
  */
 package org.app.core.text.module.settings.buffer;
 
@@ -34,6 +35,23 @@
      */
     public String getText(String seed) {
         return text;
+    }
+
+    /**
+     * Same as measureMixedText(enabled, getText(seed)): the stored text, possibly null, is passed
+     * unchanged to a calculator built with enabled.
+     */
+    public int measureStoredText(boolean enabled) {
+        LengthCalculator calculator = new LengthCalculator(enabled);
+        return calculator.measureMixedText(text);
+    }
+
+    /**
+     * Same as matchesIgnoreCase(enabled, getText(seed)), using the text currently stored.
+     */
+    public boolean matchesStoredText(boolean enabled) {
+        LengthCalculator calculator = new LengthCalculator(enabled);
+        return calculator.matchesIgnoreCase(text);
     }
 
     /**
